The hide-pay business payload keeps every value as free text and has no way of telling a caller that what was filled in cannot make a sensible order. A missing merchant or trade number, an amount with a thousands separator, a relative notify address, a mistyped client IP or an open id without its app id all surface only after the call goes out. Callers should be able to ask the payload, before sending, which keys look wrong and why, all in one go. Setting and sending must behave exactly as today, and the JSON keys must not change.

The payload type is a plain holder. Its own class comment says amounts, dates and counts are neither parsed nor range-checked, and the header comment says there is no validation at all. The assignment in setUnionId shows the pattern: the argument goes straight into the field. So a caller who builds an order from user input or configuration learns nothing from this class about whether the result makes sense. Whatever feedback exists comes from the far end, after a POST, probably for one field at a time.

Several fields do have a shape that follows from what they are. An order amount has to be a number above zero. An instalment count has to be a whole number. A notify address has to be something a server can call. A client IP has to be an IP address. And the comment above tpAppId states outright that nothing requires one of tp_app_id and tp_open_id when the other is set, although an open id says little without the app it belongs to.

The first decision is where the check runs. Putting it in the setters is tempting because the error would point at the offending line, but it would make calls throw that succeed today, and it could not handle the app id and open id pair, since the setters may run in either order. Running it automatically on sending has the same compatibility problem, and it would hang on code in the base class that I would still have to check. So the check is a separate public method, findProblems, that only runs when a caller asks and changes no field.

The second decision is the form of the answer. Throwing on the first fault makes the caller repair fields one by one. A list of sentences is readable but awkward to match to an input form. I return a map from the JSON key to a short reason, with one reason per key. A LinkedHashMap keeps the order in which the checks run, so the output is stable for logs and tests. An empty map means nothing was found, which is deliberately weaker than saying the gateway accepts the order.

The method name matters more than usual here. The object is serialized to JSON through its accessors, and a public method called getProblems or isValid would probably be picked up as a property and end up in the body. A name with neither prefix stays out of it. The helper methods are private, and the new constants are private and static, so they should not show up in the body either.

The reported key must be the one that is sent, because that is what the gateway documentation and its replies probably talk about. Writing the key once in the annotation and again in the report would let the two drift. I therefore put the checked keys in string constants and use them in both places. An annotation accepts a compile-time constant, and each constant has exactly the text the annotation has now, so the body keeps its keys. Fields without a rule keep their literal, since a constant there would serve nothing.

Only three values are treated as required: mer_id, out_trade_no and order_amount. I cannot picture an order without a merchant, a reference and a sum. For the others I do not know from this class whether the gateway insists on them, and a report that cries wolf is soon ignored. In particular I add no rule that ties notify_type to notify_url, because the permitted codes are not written down here. The same goes for order_date and end_time, whose text format is not stated either.

For the amount I avoid assuming a unit. Both "100" and "1.00" pass, because nothing here says whether the sum is in whole or minor units. A pattern of ASCII digits with an optional fraction comes first, since BigDecimal alone would also accept "1e5" and "-3". Once the pattern matches, the BigDecimal constructor cannot fail, so no exception handling is needed, and signum separates "0.00" from a real sum. The instalment count only has to be digits; I leave zero alone, as it may well be a legitimate way of saying no instalments.

The two addresses get different rules on purpose. The notify address is called by a server, so it must be http or https and name a host part. The return address is followed on the payer's device, where an application scheme is plausible, so there I only ask for an absolute address. I look at the raw authority and not at getHost, because URI returns a null host for names with an underscore, and that would flag addresses that work in practice.

For the client IP the obvious library call is InetAddress.getByName, but it performs a name lookup when given something that is not a literal, and a local check must not touch the network. Dotted addresses are matched with an octet pattern limited to 0 to 255. Anything holding a colon and made only of hex digits, colons and dots is placed in brackets and handed to the URI parser, which knows the IPv6 grammar and resolves nothing. The character restriction also keeps zone suffixes such as "%eth0" out.

Empty text needs care, because the class comment promises that it is kept as given. For required fields, null, empty and whitespace-only text all count as not set. For optional fields, null and empty mean the caller chose to leave them out, while a single space goes through the format rule and is reported, since it would be sent as a value. The open id rule looks one way only: an app id without an open id is not reported, as some trade types may not need the payer's id.

Take a payload with merId "M1", outTradeNo "T1", orderAmount "1,000.00", spbillCreateIp "10.0.0.256" and tpOpenId "o1", with no app id. Under the present lines all of these are stored and nothing remarks on them. Under the new lines findProblems returns three entries in this order: order_amount, because the comma does not fit the digit pattern; spbill_create_ip, because 256 is beyond an octet; and tp_app_id, because tp_open_id is set. With "1000.00", "10.0.0.25" and an app id filled in, the map is empty.

Some comments stop being true as they stand. The header says the type has only accessors and no validation, the class comment says values are not parsed here, and the note on the tp pair says nothing requires one with the other. The accessors still check nothing, so I reword these to separate storing from the check on request. The note on orderAmount remains correct about conversion and rounding, but it gains a sentence on what the check expects, as that is where someone filling in the field will look.

A test should pin down the empty payload, which yields exactly the three required keys, and then each rule at its edge: "0.00" against "0.01", "255" against "256" in an octet, "::1" against ":::", a relative notify address, and a custom scheme accepted for return_url but not for notify_url. It should also serialize a filled payload and compare the keys, so that the constants are shown to carry the same names and the check leaves no trace in the body. Finally it should call the check twice and confirm that the stored values are untouched.

@@ -3,9 +3,10 @@
  * the business fields, all as strings. The outer class's AbstractIcbcRequest overrides turn
  * whole-message encryption off, name the POST method and bind the reply to
  * AggregatePayHidePayResponseV1. Each Biz field carries a JSONField annotation that fixes its key
- * in the serialized body, so the Java name and the key sent can differ. The Biz type has only
- * accessors, with no constructor logic, defaults or validation, so every field stays null until it
- * is set.
+ * in the serialized body, so the Java name and the key sent can differ. The Biz type has no
+ * constructor logic or defaults, so every field stays null until it is set. Its accessors check
+ * nothing; findProblems reports values that cannot make a sensible order, and only when the caller
+ * asks for it.
  */
 package com.icbc.api.request;
 
@@ -13,6 +14,13 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.AggregatePayHidePayResponseV1;
+
+import java.math.BigDecimal;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * ICBC API: com.icbc.api.request.AggregatePayHidePayRequestV1
@@ -22,10 +30,31 @@
 
 	/**
 	 * Business payload type that getBizContentClass returns for this request. All fields are plain
-	 * strings, so amounts, dates and counts are neither parsed nor range-checked here, and any
-	 * text, empty included, is kept as given.
+	 * strings, so amounts, dates and counts are neither parsed nor range-checked when they are
+	 * set, and any text, empty included, is kept as given. Call findProblems before sending to
+	 * learn which values look wrong.
 	 */
 	public static class AggregatePayHidePayRequestV1Biz implements BizContent {
+
+		/**
+		 * JSON keys of the fields that findProblems looks at. The annotations and the report share
+		 * them, so a reported key is always the key that is sent.
+		 */
+		private static final String INSTALL_TIMES = "install_times";
+		private static final String MER_ID = "mer_id";
+		private static final String NOTIFY_URL = "notify_url";
+		private static final String ORDER_AMOUNT = "order_amount";
+		private static final String OUT_TRADE_NO = "out_trade_no";
+		private static final String RETURN_URL = "return_url";
+		private static final String SPBILL_CREATE_IP = "spbill_create_ip";
+		private static final String TP_APP_ID = "tp_app_id";
+		private static final String TP_OPEN_ID = "tp_open_id";
+
+		private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]+");
+		private static final Pattern DECIMAL_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+		private static final String OCTET = "(25[0-5]|2[0-4][0-9]|1[0-9]{2}|[1-9]?[0-9])";
+		private static final Pattern IPV4 = Pattern.compile(OCTET + "(\\." + OCTET + "){3}");
+		private static final Pattern IPV6_CHARACTERS = Pattern.compile("[0-9a-fA-F:.]+");
 
 		/**
 		 * The name attribute sets the JSON key, while the field itself keeps a camelCase name for
@@ -54,23 +83,24 @@
 		private String goodsBody;
 		@JSONField(name = "goods_detail")
 		private String goodsDetail;
-		@JSONField(name = "install_times")
+		@JSONField(name = INSTALL_TIMES)
 		private String installTimes;
 		@JSONField(name = "interface_version")
 		private String interfaceVersion;
 		@JSONField(name = "mer_hint")
 		private String merHint;
-		@JSONField(name = "mer_id")
+		@JSONField(name = MER_ID)
 		private String merId;
 		@JSONField(name = "notify_type")
 		private String notifyType;
-		@JSONField(name = "notify_url")
+		@JSONField(name = NOTIFY_URL)
 		private String notifyUrl;
 		/**
 		 * The amount is carried as text. Its format is whatever the caller stores, because this
-		 * class does no conversion or rounding.
-		 */
-		@JSONField(name = "order_amount")
+		 * class does no conversion or rounding. findProblems expects plain digits with an optional
+		 * fraction and a value above zero; it assumes no currency unit.
+		 */
+		@JSONField(name = ORDER_AMOUNT)
 		private String orderAmount;
 		/**
 		 * Among the four Biz types in this document, only this one has order_channel and union_id.
@@ -79,23 +109,23 @@
 		private String orderChannel;
 		@JSONField(name = "order_date")
 		private String orderDate;
-		@JSONField(name = "out_trade_no")
+		@JSONField(name = OUT_TRADE_NO)
 		private String outTradeNo;
 		@JSONField(name = "pay_limit")
 		private String payLimit;
 		@JSONField(name = "result_type")
 		private String resultType;
-		@JSONField(name = "return_url")
+		@JSONField(name = RETURN_URL)
 		private String returnUrl;
-		@JSONField(name = "spbill_create_ip")
+		@JSONField(name = SPBILL_CREATE_IP)
 		private String spbillCreateIp;
 		/**
-		 * tp_app_id and tp_open_id are independent strings; nothing here requires one to be set
-		 * when the other is.
-		 */
-		@JSONField(name = "tp_app_id")
+		 * tp_app_id and tp_open_id are stored independently of each other. findProblems reports an
+		 * open id that comes without its app id, but not the reverse.
+		 */
+		@JSONField(name = TP_APP_ID)
 		private String tpAppId;
-		@JSONField(name = "tp_open_id")
+		@JSONField(name = TP_OPEN_ID)
 		private String tpOpenId;
 		@JSONField(name = "trade_type")
 		private String tradeType;
@@ -333,6 +363,109 @@
 
 		public void setUnionId(String unionId) {
 			this.unionId = unionId;
+		}
+
+		/**
+		 * Looks through the values set so far and reports those that cannot make a sensible order.
+		 * Nothing is changed, sent or looked up. The result maps the JSON key to the reason, in the
+		 * order of the checks; it is empty when nothing was found, which does not promise that the
+		 * gateway accepts the order. The name avoids the get and is prefixes so that the result is
+		 * not taken for a property of the serialized body.
+		 */
+		public Map<String, String> findProblems() {
+			Map<String, String> problems = new LinkedHashMap<String, String>();
+			checkPresent(problems, MER_ID, merId);
+			checkPresent(problems, OUT_TRADE_NO, outTradeNo);
+			checkOrderAmount(problems);
+			checkInstallTimes(problems);
+			checkUrls(problems);
+			checkPayer(problems);
+			return problems;
+		}
+
+		private void checkOrderAmount(Map<String, String> problems) {
+			if (!hasText(orderAmount)) {
+				problems.put(ORDER_AMOUNT, "is not set");
+			} else if (!DECIMAL_NUMBER.matcher(orderAmount).matches()) {
+				problems.put(ORDER_AMOUNT, "must be plain digits with an optional fraction");
+			} else if (new BigDecimal(orderAmount).signum() == 0) {
+				problems.put(ORDER_AMOUNT, "must be greater than zero");
+			}
+		}
+
+		private void checkInstallTimes(Map<String, String> problems) {
+			if (isGiven(installTimes) && !WHOLE_NUMBER.matcher(installTimes).matches()) {
+				problems.put(INSTALL_TIMES, "must be a whole number");
+			}
+		}
+
+		/**
+		 * The notify address is called by a server and so has to be http or https. The return
+		 * address may use the scheme of an application, so it only has to be absolute.
+		 */
+		private void checkUrls(Map<String, String> problems) {
+			if (isGiven(notifyUrl) && !isHttpUrl(notifyUrl)) {
+				problems.put(NOTIFY_URL, "must be an absolute http or https address");
+			}
+			if (isGiven(returnUrl)) {
+				URI uri = parseUri(returnUrl);
+				if (uri == null || !uri.isAbsolute()) {
+					problems.put(RETURN_URL, "must be an absolute address");
+				}
+			}
+		}
+
+		private void checkPayer(Map<String, String> problems) {
+			if (isGiven(spbillCreateIp) && !isIpAddress(spbillCreateIp)) {
+				problems.put(SPBILL_CREATE_IP, "must be an IPv4 or IPv6 address");
+			}
+			if (hasText(tpOpenId) && !hasText(tpAppId)) {
+				problems.put(TP_APP_ID, "is not set although " + TP_OPEN_ID + " is");
+			}
+		}
+
+		private static void checkPresent(Map<String, String> problems, String key, String value) {
+			if (!hasText(value)) {
+				problems.put(key, "is not set");
+			}
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+
+		/**
+		 * Unlike hasText, counts white space as a value, because it would be sent as one.
+		 */
+		private static boolean isGiven(String value) {
+			return value != null && value.length() > 0;
+		}
+
+		private static boolean isHttpUrl(String value) {
+			URI uri = parseUri(value);
+			if (uri == null || uri.getRawAuthority() == null) {
+				return false;
+			}
+			return "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+		}
+
+		/**
+		 * Leaves the IPv6 grammar to the URI parser, which never resolves a host name.
+		 */
+		private static boolean isIpAddress(String value) {
+			if (IPV4.matcher(value).matches()) {
+				return true;
+			}
+			return value.indexOf(':') >= 0 && IPV6_CHARACTERS.matcher(value).matches()
+					&& parseUri("http://[" + value + "]/") != null;
+		}
+
+		private static URI parseUri(String value) {
+			try {
+				return new URI(value);
+			} catch (URISyntaxException e) {
+				return null;
+			}
 		}
 
 	}
